The add-sensor picker can only ever list the five sensor kinds. The adapter already knows how to draw and handle the camera models (icons, and starting the camera setup screen), but nothing can put them into the list, so that code never runs. Screens that want to offer "add a camera or a sensor" from one place have no way to ask for it. I want an option, chosen when the fragment is created, that also lists the camera models ahead of the sensors. Creating the fragment the usual way must still show exactly the five sensors.

Today initUI hands the adapter a fixed array of five string resource IDs: remote, access sensor, motion sensor, siren and pet sensor. Those IDs are both the labels and the keys that getView and the click listener switch on. Both switches also have cases for ycam_indoor, ycam_indoor_hds, ycam_outdoor and ycam_evo_lite. The click listener's camera test sends those to AddCameraActivity with a "cameraType" extra. The comment in initUI says it outright: the camera branches run only if camera IDs are added to the list. Nothing adds them, so the camera half of the adapter does nothing.

The missing piece is a way for the code that creates the fragment to say which entries it wants. Fragments get their start-up options through an arguments Bundle. The usual way to fill it is a static factory, because the framework recreates fragments through the no-argument constructor and restores the arguments for them. So I add newInstance(boolean includeCameras). It builds the fragment, puts one boolean under an "includeCameras" key and sets the arguments. Because the framework restores the arguments on recreation, the choice survives a rotation or process death without any saved-state handling of my own.

The dashboard creates this fragment with new AddSensorFragment() and the snack bar adapter compares against AddSensorFragment.class. Both have to behave as they do today. A fragment made with the plain constructor has no arguments, so getArguments() returns null. In onCreate I read the flag as "arguments are present and the boolean is true", with false as the default. That path then yields exactly the current five entries in the current order. The class and its constructor stay as they are, so the class comparison is unaffected.

I read the flag in onCreate and keep it in a field, mIncludeCameras. onCreate already sets up mPref and mFragmentManager, and onCreateView, which calls initUI, runs after it. The header comment states that onCreate must run before the list is tapped, and onCreateView runs after onCreate, so the field is set by the time the list is built.

For the list itself I replace the inline array literal with two static arrays, SENSOR_MODELS and CAMERA_MODELS, and a small buildModelList(boolean) that returns either the sensors alone or the cameras followed by the sensors. I considered putting the cameras after the sensors, or interleaving them. Putting them first seems more natural for an "add a device" screen, and it keeps the five sensor rows in their existing relative order. The sensors-only result is a clone of SENSOR_MODELS, and the combined result is a fresh array built with System.arraycopy, so the adapter never holds the shared static array itself. The adapter does not modify its array today, but there is no reason to hand it shared state.

There is a second spot that lists the camera models: the if condition in the click listener, which compares selectType against ycam_evo_lite, ycam_indoor, ycam_outdoor and ycam_indoor_hds. With cameras now actually in the list, the set of models that is listed and the set that routes to AddCameraActivity must stay the same. Otherwise a camera entry added to one place and forgotten in the other would fall into the sensor branch and open SensorModelFragment with an empty sensorModel. So I define CAMERA_MODELS once and add a private static isCameraModel(int) that loops over it. The listener uses it instead of the four-way comparison. For the same four IDs the result is the same, so the routing does not change. I keep the order of CAMERA_MODELS the same as in the old condition: evo lite, indoor, outdoor, indoor HDS.

I leave the sensorModel switch in the listener alone. It still maps the camera IDs to "LITE" or "", but those values only matter in the sensor branch, which camera IDs never reach. The getView icon switch also needs nothing new: it already maps indoor and evo lite to img_evo, indoor HDS to img_indoor_hds and outdoor to img_outdoor.

Here is a worked example. Under the present code, any way of creating the fragment gives five rows. Position 0 is the remote with img_remote, and tapping it opens SensorModelFragment with "REMOTE" and -1, then stores "REMOTE" under "sensorModel". Under the new code, new AddSensorFragment() or newInstance(false) gives those same five rows with the same behaviour. newInstance(true) gives nine rows. Position 0 is ycam_evo_lite with img_evo; tapping it starts AddCameraActivity with cameraType set to R.string.ycam_evo_lite and an explicit null "createAccount", and writes nothing to preferences. Position 3 is ycam_indoor_hds with img_indoor_hds. Position 4 is the remote, which behaves exactly as position 0 does today.

Preferences also stay the same. Camera taps take the activity branch, which has never written "sensorModel", so adding camera rows adds no new keys or values to the stored "EVO_Pref" file. Sensor taps still write the same strings as before.

Several comments now need correcting. The header says the fragment shows a list of sensor models; it should say camera models are included when the fragment is created with that option. The comment in initUI about camera branches running only if IDs are added here becomes false and is rewritten. The listener's camera path needs no new comment beyond the helper's own description.

Edge cases are few. Arguments that exist but lack the key read as false through getBoolean's default, so another caller passing an unrelated bundle still gets sensors only. getItemId keeps returning the position and getItem the resource ID, so any code reading items gets the same kind of value. Since getView rebinds icon, text and listener on every call, a recycled row that moves from a camera item to a sensor item picks up the right behaviour without further care.

A test should pin down three things. A plain-constructed fragment's adapter reports a count of 5, with ycam_remote at position 0 and ycam_pet_sensor at position 4. A newInstance(true) fragment reports 9, with ycam_evo_lite at 0 and ycam_remote at 4. isCameraModel is true for the four camera IDs and false for each of the five sensor IDs. Tapping a camera row should start AddCameraActivity and leave "sensorModel" untouched, while tapping a sensor row in either mode still writes the expected string.

@@ -1,5 +1,7 @@
 /*
- * Shows a tappable list of sensor models to pick from. Tapping a row either starts
+ * Shows a tappable list of sensor models to pick from. When created through
+ * newInstance(true), the camera models are listed ahead of the sensors; the no-argument
+ * constructor lists the sensors only. Tapping a row either starts
  * AddCameraActivity for camera entries, or replaces the container with a SensorModelFragment for
  * the chosen sensor kind. That fragment is given the stored login, the sensor model string and a
  * sensor subtype. The sensorModel value is also saved to preferences. onCreate must run before the
@@ -27,8 +29,40 @@
 import com.belnora.evo.addCamera.AddCameraActivity;
 
 public class AddSensorFragment extends Fragment {
+	private static final String ARG_INCLUDE_CAMERAS = "includeCameras";
+
+	// Models that are set up through AddCameraActivity instead of SensorModelFragment.
+	private static final int[] CAMERA_MODELS = new int[] {
+			R.string.ycam_evo_lite,
+			R.string.ycam_indoor,
+			R.string.ycam_outdoor,
+			R.string.ycam_indoor_hds
+	};
+
+	private static final int[] SENSOR_MODELS = new int[] {
+			R.string.ycam_remote,
+			R.string.ycam_access_sensor,
+			R.string.ycam_motion_sensor,
+			R.string.ycam_siren,
+			R.string.ycam_pet_sensor
+	};
+
 	private FragmentManager mFragmentManager;
 	private SharedPreferences mPref;
+	private boolean mIncludeCameras;
+
+	/**
+	 * Creates the picker. With includeCameras set, the camera models are listed ahead of the
+	 * sensors and tapping one starts AddCameraActivity; otherwise only the sensors are listed,
+	 * the same as with the no-argument constructor.
+	 */
+	public static AddSensorFragment newInstance(boolean includeCameras) {
+		AddSensorFragment fragment = new AddSensorFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_INCLUDE_CAMERAS, includeCameras);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private View mSuperView;
 	private Context mContext;
@@ -36,16 +70,30 @@
 	private void initUI(View view) {
 		ListView mSensorModelList = (ListView) view.findViewById(R.id.sensor_model_list);
 		// Items are string resource IDs, each used both as the label and as the key that picks the
-		// icon and the action. The list holds only the five sensor entries, so the camera branches
-		// in getView run only if camera IDs are added here.
-		SensorModelAdapter adapter = new SensorModelAdapter(new int[] {
-				R.string.ycam_remote,
-				R.string.ycam_access_sensor,
-				R.string.ycam_motion_sensor,
-				R.string.ycam_siren,
-				R.string.ycam_pet_sensor
-		});
+		// icon and the action. Camera entries are listed only when the fragment was created with
+		// cameras included; they take the camera branches in getView.
+		SensorModelAdapter adapter = new SensorModelAdapter(buildModelList(mIncludeCameras));
 		mSensorModelList.setAdapter(adapter);
+	}
+
+	// Returns the five sensors, or the camera models followed by the five sensors.
+	private static int[] buildModelList(boolean includeCameras) {
+		if (!includeCameras) {
+			return SENSOR_MODELS.clone();
+		}
+		int[] models = new int[CAMERA_MODELS.length + SENSOR_MODELS.length];
+		System.arraycopy(CAMERA_MODELS, 0, models, 0, CAMERA_MODELS.length);
+		System.arraycopy(SENSOR_MODELS, 0, models, CAMERA_MODELS.length, SENSOR_MODELS.length);
+		return models;
+	}
+
+	private static boolean isCameraModel(int model) {
+		for (int camera : CAMERA_MODELS) {
+			if (camera == model) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -60,6 +108,10 @@
 		mContext = getActivity();
 		mPref = getActivity().getSharedPreferences("EVO_Pref", Context.MODE_PRIVATE);
 		mFragmentManager = getActivity().getSupportFragmentManager();
+
+		// A fragment made with the no-argument constructor has no arguments and lists sensors only.
+		Bundle args = getArguments();
+		mIncludeCameras = args != null && args.getBoolean(ARG_INCLUDE_CAMERAS, false);
 	}
 
 	@Override
@@ -200,8 +252,7 @@
 							break;
 					}
 
-					if (selectType == R.string.ycam_evo_lite || selectType == R.string.ycam_indoor
-							|| selectType == R.string.ycam_outdoor || selectType == R.string.ycam_indoor_hds) {
+					if (isCameraModel(selectType)) {
 						Intent intent = new Intent(getActivity(), AddCameraActivity.class);
 						Bundle bundle = new Bundle();
 						// Stores an explicit null for "createAccount", so the key is present in
